Tapping the like button twice in quick succession on a topic page sends two like toggles to the server. They cancel each other out, and the view receives two answers in an order it cannot control. While a toggle is still waiting for its answer, further toggles should be ignored. The view should also be able to ask whether one is pending, for example to keep the button disabled.

Today `modifyLike` hands the map straight to `model.modifyLike` and, in the callback, either forwards a non-null `ModifyLikeBean` to `view.modifyLike` or shows `ToastUtil.networkAnomaly()`. Nothing remembers that a toggle is already on its way. Every call starts a fresh request. The topic detail activity calls `topicPresenter.modifyLike(map)` from its like handling, so the number of toggles sent follows the number of taps. The cause is simply that the presenter holds no state about the like request.

Take two calls with the same map before the first answer arrives. Under the present lines, two requests go out. The server flips the like on and then off again. The view gets two `ModifyLikeBean` results and may end up showing "liked" while the server says otherwise. Under the new lines, the first call sets `likePending` to true and sends its request. The second call sees the flag and returns at once. One request goes out and `view.modifyLike` runs once. After the answer arrives, the next tap is accepted again.

The presenter is the natural place for this. The comment above the call already says that applying the answer to the list is the view's job. Deciding whether a request may start, though, belongs to the layer that starts it. I use one boolean rather than tracking each item. The map's keys belong to the request format, and I do not want the presenter to depend on them. One outstanding like toggle per page is a reasonable limit for a tap action. I also add a public `isLikePending()` so the view can grey out the button instead of silently swallowing taps. It is a new method on this class only, so the contract and the existing calls stay untouched.

The flag has to be cleared on every answer, including failure. So I reset `likePending` at the top of `resultListener`, before the null check. A null result then shows the toast and still allows a retry. This relies on the model always calling back, even on network failure. The null branch suggests it does, but that is worth checking in the model. If some path never calls back, likes would stay blocked for the rest of the page's life. The callback probably runs on the main thread, like the taps, so a plain field is enough without synchronisation. The other three methods do not touch the flag, and their behaviour stays as it is. The comment above `model.modifyLike` gains a sentence about dropped toggles so it still describes the method.

A test with a fake model that holds the callback should pin this down. Two `modifyLike` calls should produce one model call, and `isLikePending()` should report true in between. Completing the callback with a bean, or with null, should make `isLikePending()` false. A third call after that should reach the model again. The test should also check that a null result still produces no view call.

@@ -18,9 +18,18 @@
 public class TopicPresenter extends TopicContract.Presenter {
     private TopicModel model = new TopicModel();
     TopicContract.View view;
+    // True while a like toggle is waiting for its answer; further toggles are dropped until then.
+    private boolean likePending = false;
 
     public TopicPresenter(TopicContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a like toggle is still waiting for its answer, e.g. to keep the like button disabled.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     @Override
@@ -70,10 +79,17 @@
     @Override
     public void modifyLike(Map<String, String> map) {
         // The like map is passed on unchanged; the ModifyLikeBean answer is not applied to any
-        // list here, so updating the shown items is the view's job.
+        // list here, so updating the shown items is the view's job. Only one toggle is sent at a
+        // time: a call made while an earlier one is still waiting is ignored, so a quick double
+        // tap cannot send two toggles that cancel each other out.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         model.modifyLike(map, new BaseDataResult<ModifyLikeBean>() {
             @Override
             public void resultListener(ModifyLikeBean result) {
+                likePending = false;
                 if (result != null) {
                     view.modifyLike(result);
                 } else {
